The checkbox dialog can only ask its question one way. Callers can choose the message and button texts, but the box keeps its built-in label and always counts as unticked until the user touches it. A screen that already knows the user's choice cannot show it, and one that needs explicit agreement cannot hold back the positive button.

Let callers supply the label and the starting state, and let them require a tick before the positive button can be pressed. The box must always show the value that will be reported. Existing calls should keep working unchanged.

The dialog takes its message and two button texts from the ShowDialogParameter, yet nothing about the checkbox itself can be chosen. The only checkbox-related input is the ConfirmBooleanListener, which receives isCheckBox when the positive button is pressed. The label is whatever the layout gives cb_no_tip, and the starting value is the Java default of the field.

The cause is that isCheckBox is only written by the checked-change listener. The field and the widget are two separate states that agree only once the user has toggled the box. Nothing pushes the field into the widget, so even if a caller could set the field, the box would not show it. The same gap probably appears when one builder creates a second dialog: a freshly inflated box starts from the layout state while isCheckBox still holds the previous answer. So the starting state has to be written to the widget, not just stored.

I make isCheckBox the single source of truth. A builder setter changes its initial value, and bindContent applies it with setChecked before attaching the listener. Reading the widget at click time would also keep the two aligned, but it would still need somewhere to hold the requested starting value, and the field already does that job. Applying the value before the listener is attached means binding never triggers the callback, so the callback cannot touch the positive button while the dialog is still being put together.

The label is a nullable String. Null leaves the layout text alone, which is what the existing three-argument showCheckBoxDialog passes on. That method now delegates to a five-argument form with null and false, so the message, button texts and listener travel through the same chain as before. The checkbox setters return CheckBoxDialogBuilder and sit ahead of setMessage in the chain, because setMessage probably returns the base builder type and would hide them afterwards.

For the agreement case I disable the positive button instead of letting it be pressed and then refusing. The present handler dismisses the dialog first and reports second, so refusing inside it would mean reordering that logic and finding some way to tell the user why nothing happened. A disabled view simply does not deliver clicks, and the handler stays as it is. The requirement is a builder option and not another argument to the static method, since two adjacent booleans at a call site are easy to swap.

The enabled state is worked out in one helper, called once after the click handler is set and again on every toggle. It does nothing unless a tick is required, so dialogs that do not ask for this never have their button's enabled state touched. A user who ticks and then unticks the box gets the button disabled again, and a required box that starts ticked leaves the button usable from the start.

Take a caller that knows the user's earlier answer was true. Today it has no way to say so, and if the user presses the positive button without touching the box, the listener gets confirm(false). With a starting state of true the box appears ticked and the same press gives confirm(true). With the old three-argument call and no toggling, the result is confirm(false) both before and after. With a required, initially unticked box the button is disabled, and after one tick a press gives confirm(true).

Two things still have to be checked outside this code. The layout probably leaves the box unticked; if it declared it ticked, today's dialog would show a tick and report false, and now it would show no tick and report false, which is at least honest. The positive button's style should also look different when disabled, otherwise the requirement works but is hard for the user to notice.

Tests should pin down the three-argument call reporting false untouched and true after a tick, and a null label leaving the layout text in place. They should also cover a starting state of true being both displayed and reported, and being reported as false once the user clears it. For a required tick, they should follow the button through disabled, enabled and disabled again as the box is toggled. The comment on isCheckBox says it is false until toggled, which stops being true, so it has to change along with the class description.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a checkbox whose state is passed to the confirm listener when the
  * positive button is pressed. The builder replaces the content view with the checkbox_dialog
  * layout after the base one is made. It records checkbox changes in isCheckBox and swaps in its
- * own positive-button handler after the base class binds its listeners.
+ * own positive-button handler after the base class binds its listeners. Callers may choose the
+ * label and starting state of the checkbox, and may require a tick before confirming.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -20,15 +21,35 @@
 
     public static void showCheckBoxDialog(final Context context, final ShowDialogParameter param,
         final CommonDialog.ConfirmBooleanListener listener) {
-        new CheckBoxDialogBuilder(context).setConfirmListener(listener).setMessage(param.getMsg())
+        showCheckBoxDialog(context, param, null, false, listener);
+    }
+
+    /**
+     * Shows the dialog with the given checkbox label (null keeps the layout's own) and starting state.
+     */
+    public static void showCheckBoxDialog(final Context context, final ShowDialogParameter param,
+        final String checkBoxText, final boolean isChecked, final CommonDialog.ConfirmBooleanListener listener) {
+        new CheckBoxDialogBuilder(context).setConfirmListener(listener).setCheckBoxText(checkBoxText)
+            .setCheckBoxChecked(isChecked).setMessage(param.getMsg())
             .setPositiveText(param.getStrYes()).setNegativeText(param.getStrNo()).create().show();
     }
 
     public static class CheckBoxDialogBuilder extends BaseDialogBuilder {
         /**
-         * False until the user toggles the box; after that it holds the latest checked state.
+         * Starting state of the box, false by default; once the user toggles the box it holds the
+         * latest checked state.
          */
         private boolean isCheckBox;
+
+        /**
+         * Label of the box, or null to keep the one from the layout.
+         */
+        private String checkBoxText;
+
+        /**
+         * True if the positive button is enabled only while the box is ticked.
+         */
+        private boolean isCheckRequired;
 
         public CheckBoxDialogBuilder(Context context) {
             super(context);
@@ -39,13 +60,36 @@
             return this;
         }
 
+        public CheckBoxDialogBuilder setCheckBoxText(String text) {
+            this.checkBoxText = text;
+            return this;
+        }
+
+        public CheckBoxDialogBuilder setCheckBoxChecked(boolean isChecked) {
+            this.isCheckBox = isChecked;
+            return this;
+        }
+
+        public CheckBoxDialogBuilder setCheckRequired(boolean isRequired) {
+            this.isCheckRequired = isRequired;
+            return this;
+        }
+
         @Override
         protected void bindContent() {
             super.bindContent();
             CheckBox checkBox = contentView.findViewById(R.id.cb_no_tip);
             // Finds cb_no_tip in contentView, so it relies on the checkbox_dialog layout inflated
             // in createContentView.
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> isCheckBox = isChecked);
+            if (checkBoxText != null) {
+                checkBox.setText(checkBoxText);
+            }
+            // Applied before the listener is attached, so binding does not trigger it.
+            checkBox.setChecked(isCheckBox);
+            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                isCheckBox = isChecked;
+                updatePositiveButton();
+            });
         }
 
         @Override
@@ -60,6 +104,13 @@
                     confirmBooleanListener.confirm(isCheckBox);
                 }
             });
+            updatePositiveButton();
+        }
+
+        private void updatePositiveButton() {
+            if (isCheckRequired) {
+                positiveButton.setEnabled(isCheckBox);
+            }
         }
 
         @Override
